The teaching page has four viewpoint buttons (wander, observe, move and fit), but nothing on screen shows which one was used last. Once a finger leaves the button, all four look the same, so a teacher has to drag the model to find out how it will react.

Please make the most recently chosen viewpoint button stand out from the other three for as long as that choice applies. Before any choice, and whenever another model is started, none should stand out. Play and pause should look and behave as they do now.

Each viewpoint case in the click handler does one thing today: it passes a constant to web3DViewer.initViewPoint and breaks. The choice goes to the viewer and leaves no trace in the page. The buttons are looked up once in showUI and given a listener, and none of these cases touches their appearance. That is the whole cause of the problem: the page knows at the moment of the click which button was used, and then drops that knowledge.

The gap matters because the same drag on the model presumably does different things under VIEWPOINT_pan, VIEWPOINT_EXAMINE and VIEWPOINT_WALK. Someone in front of a class cannot tell which one is in force without trying it. The page can answer that question without asking the viewer anything, because every viewpoint change made from these buttons passes through the four cases.

I want a single private method that takes the chosen view and brings all the viewpoint buttons in line with it, rather than setting and clearing states inside each case. Four cases that each switch one button on and three off would be easy to get wrong as soon as a fifth viewpoint appears. With one method, each case gains one call, and the rule about how a chosen button looks sits in one place. The handler already receives the clicked view as v, so each case can pass that on, and no second mapping from ids to buttons is needed.

The method needs to know which buttons belong together. The existing field declaration lists all six, including mTxtPlay and mTxtPause, which do not choose a viewpoint. I therefore keep a separate array with mTxtWander, mTxtObserver, mTxtMove and mTxtProper, filled in showUI once the lookups are done. It starts out as an empty array instead of null, so clearing the mark before the layout exists is simply a loop over nothing and needs no special check.

For the look itself, setSelected is the natural state to use: a background with a selected variant picks it up, and accessibility services can report it. On its own it may show nothing, though, because it depends on the drawables in web3dview_base, and whether those define a selected state still has to be checked. So I also dim the three buttons that are not chosen to an alpha of 0.5f and keep the chosen one at 1f. That works for text and for icons alike. Bold text would do nothing on a button that only carries a picture. Dimmed buttons stay enabled, so they can still be clicked. The one requirement is that the project's minimum platform level has View.setAlpha, which it probably does.

Take a click on R.id.garvador_video_move. Under the present lines the viewer gets VIEWPOINT_pan and all four buttons keep the look they had. Under the new ones the viewer gets the same call first, and then mTxtMove is selected at 1f while mTxtWander, mTxtObserver and mTxtProper are unselected at 0.5f. If R.id.garvador_wander is clicked next, mTxtWander goes to 1f and selected, and mTxtMove drops to 0.5f and unselected. Clicking the same button twice gives the same picture twice. Marking after initViewPoint also means that a call that throws leaves the earlier mark in place.

The mark must not outlive the viewer it describes. When a new DisassembleCtrl is assigned, nobody has chosen a viewpoint for it yet, so a mark left from the previous model would be a false statement. I clear it directly after that assignment, by passing null to the same method, which puts all four back to unselected and 1f. Doing it there, before the ModelData values are parsed, keeps the mark in step with web3DViewer even if a bad number makes the parsing throw, and also in the case of a null surface.

I considered marking a default button as soon as a model starts. I decide against it, because these lines do not say which viewpoint a fresh viewer begins with, and a guess could mislead. No mark honestly means that nothing has been chosen yet. VIEWPOINT_fit is a similar question: its name may suggest a one-time adjustment more than a lasting mode. It goes through initViewPoint like the others, so I treat it the same, and the mark means the viewpoint that was chosen last.

Nothing changes for other code. The page is created with new TeachingPage() and kept as ChoosePageUtil.operation, and that constructor call still works because the new members are private and carry initial values. setModelBTType keeps its signature and still handles only play and pause. The description at the top of the class should mention the mark, since it explains what the buttons do.

A test should inflate the page, start a viewer and check that all four viewpoint buttons are unselected at 1f. It should then click each one in turn and expect exactly one selected button, with the other three at 0.5f, while the alpha of play and pause does not move. Finally it should start a second model after a choice and expect the four to be back at 1f with none selected, which is the step most easily forgotten.

@@ -3,8 +3,9 @@
  * surface in it and wires six buttons, and then showModel waits for the surface to finish
  * initializing and starts a DisassembleCtrl viewer from the ModelData it receives. The buttons
  * switch the viewer's viewpoint mode or play and pause it, and the play mode the viewer reports
- * decides whether the play and pause buttons are shown. release stops rendering, unloads the
- * viewer and removes the model views.
+ * decides whether the play and pause buttons are shown. The viewpoint button clicked last stays
+ * marked, with the other viewpoint buttons dimmed, until another one is clicked or a new viewer
+ * is created. release stops rendering, unloads the viewer and removes the model views.
  */
 package com.garvador.activity.teaching;
 
@@ -40,6 +41,19 @@
      * Set in showUI and used by setModelBTType and onClick, so showUI must run before showModel.
      */
     private Button mTxtWander, mTxtObserver, mTxtMove, mTxtProper, mTxtPlay, mTxtPause;
+    /**
+     * Alpha of the chosen viewpoint button, and of all of them while none is chosen.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the viewpoint buttons that are not chosen while another one is.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * The buttons that choose a viewpoint, of which at most one is marked. Empty until showUI
+     * fills it.
+     */
+    private Button[] mViewPointButtons = new Button[0];
 
     @Override
     public void getDataFromServer(Context context, String[] params, Object[] values, String url,
@@ -71,6 +85,8 @@
         mTxtProper = (Button) mView.findViewById(R.id.garvador_video_adapter);
         mTxtPlay = (Button) mView.findViewById(R.id.garvador_video_play);
         mTxtPause = (Button) mView.findViewById(R.id.garvador_video_pause);
+        // Play and pause are left out because they do not choose a viewpoint.
+        mViewPointButtons = new Button[]{mTxtWander, mTxtObserver, mTxtMove, mTxtProper};
         mTxtWander.setOnClickListener(this);
         mTxtObserver.setOnClickListener(this);
         mTxtMove.setOnClickListener(this);
@@ -98,6 +114,9 @@
         // With a null surface the loop is skipped, and the viewer is created but no dialog is set
         // up, so the visibility of play and pause stays as it was.
         web3DViewer = new DisassembleCtrl();
+        // No viewpoint has been chosen for the new viewer yet, so a mark left from the previous
+        // model is taken away.
+        markViewPoint(null);
         ModelData modelData = (ModelData) obj;
         // PlayMode, continued and WebPort are parsed from strings; a null or non-numeric value
         // throws NumberFormatException before any dialog is set up.
@@ -112,6 +131,25 @@
         return web3DViewer != null ? true : false;
     }
 
+    /**
+     * Makes the chosen viewpoint button stand out from the other viewpoint buttons.
+     *
+     * @param chosen the viewpoint button that was clicked, or null to mark none of them
+     */
+    private void markViewPoint(View chosen) {
+        for (Button button : mViewPointButtons) {
+            boolean isChosen = button == chosen;
+            // The selected state serves backgrounds that define one and accessibility services;
+            // the alpha makes the choice visible with any background.
+            button.setSelected(isChosen);
+            if (chosen == null || isChosen) {
+                button.setAlpha(ALPHA_NORMAL);
+            } else {
+                button.setAlpha(ALPHA_DIMMED);
+            }
+        }
+    }
+
     public void setModelBTType(int type) {
         // Mode 0 hides play and pause, modes 1 to 3 show them, and any other value leaves their
         // current visibility unchanged.
@@ -148,15 +186,19 @@
         switch (v.getId()) {
             case R.id.garvador_video_move:
                 web3DViewer.initViewPoint(Web3DViewer.VIEWPOINT.VIEWPOINT_pan);
+                markViewPoint(v);
                 break;
             case R.id.garvador_video_observer:
                 web3DViewer.initViewPoint(Web3DViewer.VIEWPOINT.VIEWPOINT_EXAMINE);
+                markViewPoint(v);
                 break;
             case R.id.garvador_video_adapter:
                 web3DViewer.initViewPoint(Web3DViewer.VIEWPOINT.VIEWPOINT_fit);
+                markViewPoint(v);
                 break;
             case R.id.garvador_wander:
                 web3DViewer.initViewPoint(Web3DViewer.VIEWPOINT.VIEWPOINT_WALK);
+                markViewPoint(v);
                 break;
 
             case R.id.garvador_video_play:
